The single-row lookups (by sector, by id, by prioridad and the four random ones) are unreliable after a failure. When the DAL returns a cursor but reading it then throws, the method returns null without closing that cursor. Also, a lookup that finds no row keeps whatever message an earlier call left in errorMessage, so the caller cannot tell "nothing found" from "something broke". Each lookup should close its cursor whatever happens. Its error message should describe only that call: empty when it succeeds or finds no row, filled only when it fails.

All seven lookups share one shape. The method opens a try, asks the DAL for a cursor and stores it in a local declared inside the try. If the cursor is null, the method copies the DAL's message and returns null. Otherwise it starts with a null Correos, calls moveToFirst and, if there is a row, maps it through load. It then calls cursor.close() and returns the result. The catch block only copies e.getMessage() into errorMessage and returns null.

The first weakness is where close happens. It is reached only when nothing between the query and the close throws. The cursor lives inside the try, so the catch block cannot reach it. If moveToFirst throws, for example because the cursor window cannot be filled from a damaged or locked database, control jumps straight to the catch and the cursor is left open. load cannot cause this, because it catches its own exceptions and returns null. Cursor.moveToFirst, though, is the call that actually runs the query's fill, so it is the most likely to throw. On Android a leaked cursor keeps its window and database reference until it is finalised. Each lookup that throws this way leaves one more cursor open, so repeated failures add up.

The second weakness is errorMessage. Only the failure branches write it, and nothing clears it at the start of a call. The comment above getBySector even states that a missing row "leaves errorMessage untouched". Suppose an earlier insert or updateCorreo on the same instance failed and stored the DAL's message. A later getBySector("Ventas") that simply finds no matching row then returns null while getErrorMessage() still returns that old message. A caller that checks the message to decide between "no address configured for this sector" and "the lookup failed" picks the wrong branch. The same stale message also remains after a lookup that succeeds.

Both problems have one cause: the lookups do not own their cleanup or their reporting. I want to fix them together in each of the seven methods, so that each lookup leaves nothing behind: no open cursor and no message from someone else.

For the cursor, I move its declaration out of the try, initialise it to null, and assign it inside the try. A finally block then closes it if it is non-null and not already closed. The inner cursor.close() goes away, because the finally covers the normal path as well. The isClosed check costs nothing and keeps the finally safe if a later change closes the cursor earlier. On the normal path the return value is computed before the finally runs, and load has already copied everything out of the cursor into the Correos. Closing afterwards therefore cannot affect the returned object.

I considered writing one private helper that takes a cursor and returns the first mapped row, with the close and the reset inside it. Each public method would then shrink to a line or two. It is tempting, because the file repeats the same block seven times. But the helper would still need the DAL's message in the null-cursor branch, and it would change the structure of every method at once. Keeping the existing shape and adding the finally to each method leaves every lookup readable on its own, matches how the other methods in the class are written, and keeps the change focused on the bug rather than on reshaping the class.

For the message, each lookup sets errorMessage to the empty string as its first statement. That matches the field's initial value, so a fresh instance and a just-used instance look the same after a lookup with no row. The failure branches still overwrite the message exactly as before: the DAL's message when the cursor is null, e.getMessage() when something throws, and load's own message when a column cannot be read. After this change a null result with an empty message means "no row", and a null result with a message means "failed".

There is one subtle case. When e.getMessage() is itself null, errorMessage becomes null rather than empty. The old code did the same, and null is still distinguishable from "". I leave it alone because changing what a failure reports is not part of this task.

Only the getBySector comment needs mending, because it promises that a missing row leaves errorMessage untouched. It should now say that the message is left empty and that the cursor is closed on every path. The comment inside getBySector about the placeholder Correos being replaced by load stays true: I keep the placeholder line as it is, since removing it would be cosmetic. The comment on getRandomConsultaTecnica about always taking the first row, the one on getByPrioridad, and the class header all remain accurate. The header describes the pattern as "query, map the first row with load, close the cursor, and return null", and that is still what happens, only with the close guaranteed.

I am deliberately not touching getAll. It hands its cursor to the caller on purpose, and its comment says the caller must close it. Resetting its message or closing its cursor would break that contract. The bulk-refresh pair leer_txt and actualizar_correos also stays as it is. Their error handling has its own documented behaviour, and the activity relies on their getErrorMessage values. The activity only ever calls leer_txt and actualizar_correos on its instance, so resetting the message inside lookups cannot wipe a message it is about to read. The existing test that expects actualizar_correos to return false on a fresh instance is likewise unaffected.

Two examples show the difference. Take an instance whose previous updateCorreo failed and left a DAL message, followed by getBySector with a sector that has no rows. Today the result is null and getErrorMessage() returns the old update message. After the change the result is null and getErrorMessage() returns "". Now take getByID(7) where the DAL returns a cursor but moveToFirst throws. Today the method returns null with the exception's message and the cursor stays open. After the change it returns the same null with the same message, and the finally closes the cursor before the method exits.

A successful lookup is also affected, though only in its message. Today getRandomSoporte for a sector with a matching row returns the mapped Correos and leaves any earlier error in place. After the change it returns the same Correos and the message is empty. No return value changes in any branch. Only the message after a non-failing call and the cursor's state after a throwing call differ.

A test should pin down both halves. Using a DAL stub that returns an empty cursor, make the instance fail once, for example through updateCorreo with a stub that returns false. Then run each lookup and assert that it returns null and that getErrorMessage() is empty. Using a cursor whose moveToFirst throws, assert that the lookup returns null, that the message is the exception's, and that the cursor reports isClosed() afterwards. A third case should confirm that a normal row still maps correctly and that its cursor is closed, so the finally does not interfere with the return value.

@@ -164,14 +164,17 @@
     }
 
     /**
-     * Returns null in two cases: no matching row, which leaves errorMessage untouched, and
-     * failure, which sets it.
+     * Returns null in two cases: no matching row, which leaves errorMessage empty, and
+     * failure, which sets it. The cursor is closed on every path.
      */
     public Correos getBySector(String sector){
 
-        try{
-
-            Cursor cursor = dal.getBySector(sector);
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getBySector(sector);
 
             if(cursor == null){
 
@@ -190,49 +193,64 @@
                     correo = load(cursor);
 
                 }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
 
     public Correos getByID(int idCorreo){
 
-        try{
-
-            Cursor cursor = dal.getByID(idCorreo);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getByID(idCorreo);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
@@ -243,136 +261,172 @@
      */
     public Correos getRandomConsultaTecnica(String sector){
 
-        try{
-
-            Cursor cursor = dal.getRandomConsultaTecnica(sector);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getRandomConsultaTecnica(sector);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
 
     public Correos getRandomPedidoEspecial(String sector){
 
-        try{
-
-            Cursor cursor = dal.getRandomPedidoEspecial(sector);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getRandomPedidoEspecial(sector);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
 
     public Correos getRandomSoporte(String sector){
 
-        try{
-
-            Cursor cursor = dal.getRandomSoporte(sector);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getRandomSoporte(sector);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
 
     public Correos getRandomCorreo(String sector){
 
-        try{
-
-            Cursor cursor = dal.getRandomCorreo(sector);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getRandomCorreo(sector);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
@@ -382,34 +436,43 @@
      */
     public Correos getByPrioridad(String sector){
 
-        try{
-
-            Cursor cursor = dal.getByPrioridad(sector);
-
-            if(cursor == null){
-
-                errorMessage = dal.getErrorMessage();
-                return null;
-
-            } else {
-
-                Correos correo = null;
-
-                if(cursor.moveToFirst()){
-
-                    correo = new Correos();
-                    correo = load(cursor);
-
-                }
-                cursor.close();
-
-                return correo;
-            }
-
-        }catch (Exception e){
-
-            errorMessage = e.getMessage();
-            return null;
+        errorMessage = "";
+        Cursor cursor = null;
+
+        try{
+
+            cursor = dal.getByPrioridad(sector);
+
+            if(cursor == null){
+
+                errorMessage = dal.getErrorMessage();
+                return null;
+
+            } else {
+
+                Correos correo = null;
+
+                if(cursor.moveToFirst()){
+
+                    correo = new Correos();
+                    correo = load(cursor);
+
+                }
+
+                return correo;
+            }
+
+        }catch (Exception e){
+
+            errorMessage = e.getMessage();
+            return null;
+
+        }finally {
+
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+
         }
 
     }
